The tree volume's detail is always scaled down automatically when the frame rate drops, and there is no way to turn that off. Users who want a fixed, predictable quality level should be able to disable the automatic scaling and have their personal detail setting used as is.

Today `draw` always sets the Detail uniform to `userDetail * adaptive`, clamped to 0.3..1. `adapt` lowers `adaptive` by ×0.85 per new reading under 40 fps and raises it by ×1.08 above 58 fps. Nothing lets the user opt out, so the quality they choose is only an upper bound. It can drift down during a recording or a comparison shot, and creep back up afterwards.

I want a shared volatile boolean next to `userDetail`, defaulting to on, so that existing behaviour is unchanged. Clearing it takes the adaptive factor out of the result. I considered only pinning `adaptive` from `adapt`. But `adapt` is probably called only on the shader path, and `draw` reads `adaptive` directly, so `draw` itself has to choose between `adaptive` and 1.0. I also want `adapt` to act on the flag. While it is off, `adapt` resets `adaptive` to 1.0 and forgets `lastFps` rather than keep stepping in the background. Turning automatic detail back on then starts from full quality and the next reading, not from a stale low value left over from an earlier slow patch. `reset()` promises to restore every shared setting, so it must also set the flag back to true. The clamp to 0.30..1 stays in place, so a very low personal setting is still floored either way.

Some examples. With `userDetail` at 1 and three slow readings, `adaptive` is 0.85³ ≈ 0.614. Detail is about 0.614 today, and 1.0 with the flag off. With `userDetail` at 0.5 and `adaptive` at 0.5, Detail is 0.25, clamped to 0.30 today. With the flag off it is 0.5.

A command probably needs a way to toggle the flag; that lives outside this class. Tests should check three things. The flag defaults to true and `reset()` restores it. With the flag off, the Detail value equals the clamped `userDetail` no matter what `adapt` has been fed. After turning it back on, the first low reading steps from 1.0 to 0.85.

@@ -51,6 +51,10 @@
     /** Personal detail setting, combined with the adaptive factor. */
     public static volatile float userDetail = 1f;
 
+    /** Whether the adaptive factor follows the frame rate; when off, detail is the personal
+     *  setting alone. */
+    public static volatile boolean autoDetail = true;
+
     /** Restores every shared setting to its default. */
     public static void reset() {
         preview = null;
@@ -60,11 +64,19 @@
         colour = null;
         discipline = null;
         userDetail = 1f;
+        autoDetail = true;
     }
 
     /** Step the adaptive weight once per new FPS reading: scale down while we are dropping frames,
      *  and recover gently once there is headroom again. */
     public static void adapt(int fps) {
+        // With automatic detail off, the factor is held at full and the last reading forgotten, so
+        // turning it back on starts from 1.0 again.
+        if (!autoDetail) {
+            adaptive = 1.0F;
+            lastFps = -1;
+            return;
+        }
         // Repeated and non-positive readings are ignored, so the factor steps once per new reading
         // rather than once per frame.
         if (fps == lastFps || fps <= 0) return;
@@ -132,8 +144,9 @@
         volume.safeGetUniform("Seed").set(seed);
         // Scale comes from the shared size field, not from a parameter.
         volume.safeGetUniform("Scale").set(size);
-        // Personal quality × adaptive, clamped to 0.3..1.
-        volume.safeGetUniform("Detail").set(Math.max(0.30F, Math.min(1.0F, userDetail * adaptive)));
+        // Personal quality × adaptive (left out when automatic detail is off), clamped to 0.3..1.
+        float auto = autoDetail ? adaptive : 1.0F;
+        volume.safeGetUniform("Detail").set(Math.max(0.30F, Math.min(1.0F, userDetail * auto)));
         volume.safeGetUniform("Centre").set(centre.x, centre.y, centre.z);
         // Colour arrays need at least three entries, and p0 and p1 need four.
         volume.safeGetUniform("ColorA").set(leafA[0], leafA[1], leafA[2]);
